The sliding menu works only once. After it has slid in and then back out, another start event does not bring it back. It immediately reports that it has finished sliding out again, its linked elements stay off, and the items are never drawn. Screens that are opened, closed and reopened therefore lose their menu.

A start event that arrives after the outward slide has finished should lay the items out as they were at load and run the inward slide again. A start event during an outward slide should not interrupt it. A repeated close request should not turn the slide back around.

The object has two directions, and a pair of fields tracks them. `inward` says which way the items are heading. `speed` is added to every position on each update. A start event (type 0, id 6) only sets `active`. A close event (type 1, id 0) calls `reverseSlide`, which turns the linked elements off, sets `active`, sets `inward` to false and multiplies `speed` by -1. When the outward slide finishes, `update` sends the (1, 1) event and clears `active`. It leaves `inward` false and `speed` negative. Nothing ever sets them back, so the object cannot be used a second time.

Take startX 20 after the first item's width is subtracted, spacing 10, limit 100, speed 8 and three items. Load places them at 20, 30 and 40. The inward slide ends with the final layout 100, 90, 80, and the links are turned on. The close runs with speed -8 until every item is clamped to 20, and then (1, 1) goes out. With today's code, a second start event sets `active` again. The next update moves each item to 12, clamps it back to 20, finds that every item was clamped, and sends (1, 1) a second time without any close request. The links stay off and the menu never comes back. That is the gap.

Under the new behaviour, the start event goes to a small method. When `inward` is already true it does what the code does now and sets `active`. When `inward` is false and the object is no longer active, the outward slide is finished. In that case the method rebuilds the load-time layout, `startX + spacing * i`, giving 20, 30, 40 again. It restores the positive speed, sets `inward` back to true, and then sets `active`. From there the existing `update` carries the items in to 100, 90, 80 and turns the links on, exactly as it did the first time.

Flipping the sign of `speed` again would seem the obvious way to restore it, but that ties the direction to how many times the object has been reversed. I keep the magnitude read in `load` in its own field instead. Each direction then assigns its speed outright: the start method uses the stored value, and `reverseSlide` uses its negation. After a single close this gives the same -8 as today. It also settles a second problem. If a close request arrives while the menu is already going out, today's `*= -1` makes speed positive while `inward` stays false. The items then drift right, never fall below startX, and the slide never ends. With the speed assigned, a repeated close keeps -8 and the slide still finishes. A caller can notice this difference, so the task names it.

A start event that arrives while the outward slide is still running is ignored. `handleEvent` calls `GameController.incrementBusy()` on every close request, and the matching decrement probably happens in whatever receives the (1, 1) event. Turning around in the middle of the slide would suppress that event and could leave the busy count raised. Today such a start only sets an `active` flag that is already true, so ignoring it changes nothing that can be observed. Once the outward slide ends, the next start event works.

I do not reuse the loop in `load` for the reset. That loop also looks items up and adjusts `startX` by the first frame width, and none of that may run twice. The reset only repeats the position formula, using the `startX` that was already adjusted at load, so the second inward slide starts from exactly the layout of the first one. The paint code needs no change, because it already branches on `inward`. The header comment needs a sentence about the restart, and the comment in `reverseSlide` about negating speed has to be corrected.

A test should drive a full cycle, start then close then start again, with the example values. It should assert that after the second start the positions run 20, 30, 40 and then reach 100, 90, 80, that the links are active again, and that (1, 1) went out once per close and never after the second start. A second case should send two close requests in a row and check that the slide still ends at startX. A third should send a start during the outward slide and check that the slide still finishes and sends its event.

Values of `speed` in the data that are zero or negative already stop the inward slide from ending today. The stored magnitude is taken as given, so those files behave as they did before.

@@ -4,7 +4,9 @@
  * limit, then the items are laid out at their final spacing and the linked elements are activated.
  * An event of type 1 with id 0 reverses: it deactivates the linked elements and negates speed, and
  * the slide runs outward until every item reaches startX. It then sends an event of type 1, id 1,
- * carrying this object's id.
+ * carrying this object's id. A start event after the outward slide has finished lays the items out
+ * again as load did and repeats the inward slide; one that arrives while the outward slide is still
+ * running is ignored so that slide completes and sends its event.
  */
 package unnamed;
 
@@ -28,6 +30,9 @@
 
 	private int speed;
 
+	// Speed as read by load; each direction sets speed from it instead of flipping the sign.
+	private int slideSpeed;
+
 	private boolean inward;
 
 	private int[] linkedIds;
@@ -42,6 +47,7 @@
     	this.limit = file.readInt();
 	    this.spacing = file.readInt();
     	this.speed = file.readInt();
+    	this.slideSpeed = this.speed;
     	int count = file.readInt();
     	this.positions = new int[count];
     	this.items = new Entity[count];
@@ -110,7 +116,7 @@
 	    if (0 == evt.type)
 	    {
 	      if (6 == evt.eventId)
-	        super.active = true;
+	        startSlide();
 	    }
 	    else if ((1 == evt.type) && (0 == evt.eventId))
 	    {
@@ -160,8 +166,26 @@
 	    for (int i = 0; i < count; ++i)
 	      Element.setActive(this.linkedIds[i], false);
 	    super.active = true;
-	    // Negating speed makes update move the items left toward startX.
-	    this.speed *= -1;
+	    // A negative speed makes update move the items left toward startX; assigning it rather
+	    // than flipping the sign keeps a repeated close request heading outward.
+	    this.speed = -this.slideSpeed;
 	    this.inward = false;
 	}
+
+	private void startSlide()
+	{
+	    if (!this.inward)
+	    {
+	      // An outward slide still running is left to finish so its event still goes out.
+	      if (super.active)
+	        return;
+	      // The menu has slid out; lay the items out as load did and slide in again.
+	      int count = this.positions.length;
+	      for (int i = 0; i < count; ++i)
+	        this.positions[i] = this.startX + this.spacing * i;
+	      this.speed = this.slideSpeed;
+	      this.inward = true;
+	    }
+	    super.active = true;
+	}
 }
